The feed overlay's gesture tests can only send touches that all happen at the same instant. A drag presses and moves the finger with every event stamped with the same time, because nothing lets the looper clock advance mid-gesture. As a result, a test cannot tell a slow, deliberate drag from a quick flick, and cannot check any behaviour that depends on how fast the finger travelled. The fixture should also be able to perform a drag, and a complete drag-and-lift, spread over a duration the test chooses. Each event should then carry a realistic time, and the lift should belong to the same gesture as the press.

Today the fixture has one way to move a finger. The touch method reads SystemClock.uptimeMillis once and builds a MotionEvent whose down time and event time are both that value. drag presses at fromY and sends four ACTION_MOVE events, each a quarter of the way towards toY, and never idles between them. release sends ACTION_UP at the last y and then idles 20 ms. Robolectric's clock only advances when the looper is idled, so the press and all four moves of a drag share one timestamp.

This makes speed impossible to express. Take drag(800, 200). It sends DOWN at 800 and then moves at 650, 500, 350 and 200, and all five events carry the same time t0. Any velocity the overlay works out from these is either undefined or infinite. A gesture test that wants to show that a short, slow pull does not turn the page while a fast flick of the same distance does has no way to build both inputs. The only lever a test has is distance.

I want a timed variant of drag that takes a duration in milliseconds. It spreads the same four moves over that looper time. I also want a fling that does the timed drag and then lifts the finger. The natural way to advance the clock here is the fixture's own idle helper, which already wraps ShadowLooper.idleMainLooper. Calling idle(step) before each move moves SystemClock forward, so each move can be stamped with the real current time.

One consequence is that work which falls due during the gesture runs between the moves. That includes the page's posted evaluateJavascript answers and whatever the overlay delays. I think that is the right behaviour rather than a side effect to hide. A real finger also moves while the main thread keeps working, and a timed gesture is exactly the kind of test that should see that interleaving. I will say so in the doc comment so nobody is surprised.

The events of a timed gesture must also agree on their down time. A real gesture keeps the press's down time on every move and on the lift, while the event time advances. Today's touch uses "now" for both, which is only correct because the clock never moves within an untimed drag. I will split the event building into a private send method that takes the down time and the event time separately. The public touch stays a thin wrapper that passes the current time for both, so every existing touch, drag and release call sends exactly the event it sends now.

release is the awkward part, since a timed drag is followed by a lift. If release kept stamping the UP with "now" as its down time, a fling would end with an event whose down time is 200 ms later than its press. So the fixture remembers the down time of a timed drag still in progress. It keeps it in a field that holds -1 when there is none. release uses that value as the down time if it is set, and otherwise the current time as before. It then clears the field and keeps its 20 ms idle. When no timed drag happened, release sends ACTION_UP at x 160 and lastY with down and event time both "now". That is the same event the old touch(ACTION_UP, lastY) produced, so the existing gesture tests that call release are unaffected.

Stale state is the edge case to guard. If a test does a timed drag, never releases, and then starts a new untimed gesture with touch(ACTION_DOWN, ...), the remembered down time must not leak into that later gesture's lift. So touch clears the field whenever it sends an ACTION_DOWN. The timed drag itself presses through touch, which clears the field, and only then records the new down time. A bare touch(ACTION_MOVE, ...) sent in the middle of a timed drag still gets "now" as its down time. I accept that, because tests mixing the two styles are on their own.

I considered changing the existing drag to take real time by default, for example idling a fixed few milliseconds per step. I rejected it. That would change what every current gesture test dispatches and when the looper runs, and some of those tests assert states reached with no idle between the drag and the check. An explicit duration keeps the old instant drag available and makes speed a visible part of each test that cares about it.

The step count of four now appears in both drags, so I will name it as a constant rather than repeat the literal. The existing comment about quarters stays true. The step is durationMs divided by the step count in integer arithmetic. With 200 ms each move comes 50 ms after the previous one, and a remainder is dropped, so 201 ms behaves like 200. Under 4 ms the step is zero. The moves then share the press's time, though idle(0) still runs any task that is already due. I will note this in the comment rather than reject such durations, because a zero-length timed drag is a legitimate way to ask for that interleaving.

Here is a worked example. Under the new lines, fling(800, 200, 200) sends DOWN at y 800 at time t0. It sends moves at 650 (t0+50), 500 (t0+100), 350 (t0+150) and 200 (t0+200), all with down time t0. It then sends UP at 200 with down time t0 and event time t0+200, and idles 20 ms. The existing drag(800, 200) followed by release() still sends its five events at t0 and an UP with down and event time equal to whatever time release runs at. The final move lands exactly on toY in both forms, because the last step multiplies the span by four and divides by four.

Nothing else in the fixture needs to change. No new imports are needed, because MotionEvent, SystemClock and ShadowLooper are already in use. The class header comment should mention that touches can be spread over a duration, since it currently describes only the instant kind.

A gesture test built on this should pin down a few things. The same distance dragged slowly and flicked quickly should produce different outcomes where the overlay uses velocity. The lift of a fling should report the press's down time. After an untimed press that follows an abandoned timed drag, release should fall back to the current time.

@@ -2,7 +2,8 @@
  * Builds the world the feed ad overlay runs in. It resets the shared FeedAdRuntime by reflection,
  * starts a MainActivity with its React context, and fills the content root with a PageWebView. It
  * then creates the FeedAdOverlay view for a given scene. Helpers play the host module's calls
- * (registerSlot, activeItem), queue ATNative answers, send touches to the overlay, and read back
+ * (registerSlot, activeItem), queue ATNative answers, send touches to the overlay (all at one
+ * instant, or spread over a chosen duration so the overlay sees a real speed), and read back
  * what JS and the page received. Most helpers idle the main looper for a fixed time so posted and
  * delayed work has run before a test asserts. Runtime state outlives each test, so the constructor
  * resets it before building the activity.
@@ -78,6 +79,10 @@
     final PageWebView page;
     final FeedAdOverlayView overlay;
     private float lastY;
+    /** Moves a drag takes to reach its end, timed or not. */
+    private static final int DRAG_STEPS = 4;
+    /** Down time of a timed drag not yet lifted, or -1 when there is none. */
+    private long timedDownTime = -1;
 
     FeedAdFixture(String scene) throws Exception {
         FeedAdRuntime rt = FeedAdRuntime.get();
@@ -224,8 +229,17 @@
     }
 
     void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh press ends any timed gesture, so a later release stamps its lift with the
+            // current time again.
+            timedDownTime = -1;
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(now, now, action, x, y);
+    }
+
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         overlay.dispatchTouchEvent(ev);
         ev.recycle();
         // Kept so release lifts the finger where the last move ended.
@@ -235,15 +249,43 @@
     /** Presses at fromY and moves the finger in steps to toY, without lifting it. */
     void drag(float fromY, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromY);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= DRAG_STEPS; i++) {
             // Four moves of a quarter each, ending exactly on toY: from 100 to 60 the moves are
             // 90, 80, 70, 60.
-            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4);
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+    }
+
+    /**
+     * Like drag, but spreads the moves over durationMs of looper time, so every event carries the
+     * time it was sent and the press's down time, and the overlay can tell a slow drag from a
+     * flick. Work that falls due during the gesture runs between the moves.
+     */
+    void drag(float fromY, float toY, long durationMs) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        long down = SystemClock.uptimeMillis();
+        timedDownTime = down;
+        // With 200 ms each move comes 50 ms after the previous one; a remainder is dropped, and
+        // under 4 ms the moves share the press's time.
+        long step = durationMs / DRAG_STEPS;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(step);
+            send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 160f,
+                fromY + (toY - fromY) * i / DRAG_STEPS);
         }
     }
 
     void release() {
-        touch(MotionEvent.ACTION_UP, lastY);
+        long now = SystemClock.uptimeMillis();
+        // After a timed drag the lift keeps the press's down time, as a real gesture does.
+        send(timedDownTime >= 0 ? timedDownTime : now, now, MotionEvent.ACTION_UP, 160f, lastY);
+        timedDownTime = -1;
         idle(20);
     }
+
+    /** A timed drag from fromY to toY that lifts the finger at toY once durationMs has passed. */
+    void fling(float fromY, float toY, long durationMs) {
+        drag(fromY, toY, durationMs);
+        release();
+    }
 }
